In the team chat adapter, the rule for a message's send time (server time, or client time when the server time is 0) is spelled out separately for each message in the time stamp comparison and again where the stamp is drawn. The reversed row-to-history mapping is likewise repeated for the current and previous message. These copies can drift apart, so a row could be judged by one time and display another. State each rule once, and make the show-or-hide decision easier to read. Rows must look exactly as they do now; getItem should declare that it returns a team message.

Two small rules drive the time stamp, and both are written out more than once. The first is which time a message has: the server send time, unless that is 0, in which case the client send time. It appears for prevMsg, again for currentMsg, and a third time in the branch that fills mTime_s. The second is which history entry a row shows: getItem computes getCount() - 1 - position, getView computes the same expression for currentMsg, and prevMsg uses a shifted form of it with its own bounds check.

Nothing is wrong on screen today, because all the copies agree. The risk is in the next change. If someone adjusts the fallback in the comparison and misses the branch that sets the text, a row decides to show a stamp on the basis of one time and then prints another. The index arithmetic has the same weakness: if the current and previous lookups stop matching, the gap is measured between messages that are not neighbours in the list.

For the time I want one private helper, sendTimeOf, that takes an IMTeamMsg and returns a long. It can be static since it reads only the message. It does not check whether getGroupChatMessage() is null, because each place that needs the time already tests that first: the comparison tests both messages, and the drawing branch tests currentMsg. Having the helper return 0 for a missing message would blur a case those conditions already settle, so I state the requirement in its comment instead.

For the lookup I don't need a new method, because getItem already holds the mapping. The only obstacle is that it is declared as returning Object, which would force a cast in getView. The value it returns comes from getTeamMsg, which getView assigns to an IMTeamMsg without a cast, so getItem can declare IMTeamMsg directly. Narrowing the return type of an override is legal, and code that treats the result as an Object or casts it still compiles. The chat view, which builds the adapter and calls loadHistory on it, is unaffected by this.

The previous message then becomes the item at position - 1 when position is above 0, and null otherwise. The present test, getCount() - position >= getCount(), is only a roundabout way of saying that position is not above 0. With 5 messages, position 2 now reads index 2 for the current message and index 5 - 2 = 3 for the previous one. Under the new form getItem(1) reads 5 - 1 - 1 = 3, the same entry. At position 0 the present test compares 5 with 5 and gives null, and the new one gives null because 0 is not above 0.

The decision itself is an if/else that assigns false in one arm and true in the other, with the condition phrased as reasons to hide. I turn it into a single assignment phrased as reasons to show: both times are non-zero and msgTime is greater than prevTime + 120. This is the exact negation, so the boundary must stay strict. Take a previous message with server time 0 and client time 1000: both forms use 1000. A current message at 1120 satisfies msgTime <= 1120 today and is hidden, and 1120 > 1120 is false in the new form. At 1121 both forms show the stamp. If either time resolves to 0, both hide it.

I leave the surrounding condition as it is. When a group chat message is missing, showMsgTime is not assigned in that block at all, and folding the null tests into the new expression would turn that into an explicit false, which is a change in behaviour. I also leave the resend button handling alone, since it has nothing to do with time stamps or row lookup.

A test should pin the boundary at gaps of 120 and 121, a zero server time with a usable client time on either message, and both times zero. It should also check that position 0 has no previous message, that a later row compares against the entry one index higher, and that the text drawn comes from the same time the comparison used.

@@ -66,7 +66,7 @@
 	}
 	
 	@Override
-	public final Object getItem(int position) {
+	public final IMTeamMsg getItem(int position) {
 		// Reverses the index: with 5 messages, position 0 reads index 4 and position 4 reads index
 		// 0.
 		return this.chatHistory.getTeamMsg(chatHistory.getCount() - 1 - position);
@@ -94,13 +94,12 @@
 
 		if (convertView != null) {
 			
-			// The previous message is the one in the row above, at index count - position. For
-			// position 0 that index equals count, so prevMsg is null. With 5 messages, position 2
+			// The previous message is the one in the row above, at position - 1. Position 0 has no
+			// row above it, so prevMsg is null. With 5 messages, position 2
 			// reads index 2 and compares it with index 3.
-			final IMTeamMsg currentMsg = this.chatHistory.getTeamMsg(chatHistory.getCount() - 1 - position);
+			final IMTeamMsg currentMsg = getItem(position);
 			//当前信息时间
-            IMTeamMsg prevMsg = (this.chatHistory.getCount() - position) >= this.chatHistory.getCount()?
-            				null:this.chatHistory.getTeamMsg(this.chatHistory.getCount() - position);
+            IMTeamMsg prevMsg = position > 0 ? getItem(position - 1) : null;
 
             if (prevMsg != null)
             {
@@ -110,27 +109,15 @@
             	if (currentMsg != null && currentMsg.getGroupChatMessage() != null
             			&& prevMsg.getGroupChatMessage() != null)
                 {
-    	            long prevTime = prevMsg.getGroupChatMessage().getServerSendTime()==0 
-    	            	? prevMsg.getGroupChatMessage().getClientSendTime()
-    	            	: prevMsg.getGroupChatMessage().getServerSendTime();
-
-    	            long msgTime = currentMsg.getGroupChatMessage().getServerSendTime()==0
-    	            	? currentMsg.getGroupChatMessage().getClientSendTime()
-    	            	: currentMsg.getGroupChatMessage().getServerSendTime();
+    	            long prevTime = sendTimeOf(prevMsg);
+    	            long msgTime = sendTimeOf(currentMsg);
 
     	            // 与上一条消息相隔超过120才显示时间
-    	            if (prevTime == 0
-    	                    || msgTime == 0
-    	                    || (msgTime <= (prevTime + 120)))
-    	            {
-    	                // The time is hidden when either time is 0 or the gap is at most 120
-    	                // units: with prevTime 1000, msgTime 1120 hides it and 1121 shows it.
-    	                currentMsg.showMsgTime =false;
-    	            }
-    	            else
-    	            {
-    	                currentMsg.showMsgTime = true;
-    	            }
+    	            // The time is hidden when either time is 0 or the gap is at most 120
+    	            // units: with prevTime 1000, msgTime 1120 hides it and 1121 shows it.
+    	            currentMsg.showMsgTime = prevTime != 0
+    	                    && msgTime != 0
+    	                    && msgTime > prevTime + 120;
                 }
             	
             }
@@ -174,6 +161,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the server send time, or the client send time when the server time is 0. The
+	 * message's group chat message must not be null.
+	 */
+	private static long sendTimeOf(IMTeamMsg teamMsg) {
+		long serverSendTime = teamMsg.getGroupChatMessage().getServerSendTime();
+		return serverSendTime == 0
+				? teamMsg.getGroupChatMessage().getClientSendTime()
+				: serverSendTime;
+	}
+
 	private void bindMessage(int position, View convertView, IMTeamMsg currentMsg) {
 		// 获取view里面的组件信息
 		TextView 	mTime_s		= (TextView) 			ViewHolderUtil.get(convertView, items.get(1));
@@ -274,9 +272,7 @@
 		}
 		//判断是否显示时间
         if(currentMsg.showMsgTime && currentMsg != null && currentMsg.getGroupChatMessage() != null) {
-            long msgSendTime = (currentMsg.getGroupChatMessage().getServerSendTime() == 0)?
-            		currentMsg.getGroupChatMessage().getClientSendTime():
-            		currentMsg.getGroupChatMessage().getServerSendTime();
+            long msgSendTime = sendTimeOf(currentMsg);
             mTime_s.setVisibility(View.VISIBLE);
             mTime_s.setText(TimeFormatUtil.formatTime(msgSendTime));
         }
